A caller that has loaded a complete new list of notification items for some filter has no good way to bring the stored items in line with it. It has to delete everything that matches and store the new items one at a time. In between, the items are missing from the database, and a failed insert loses them. The caller also cannot tell which items are new and which have gone.

Let the repository refresh the items matching a filter from such a list, without that gap, and report what was added, updated and removed. Existing operations keep their behaviour.

The repository has two building blocks for writing. storeItem inserts one model and reads the row back by id, and deleteWhere runs queryAll with a filter and deletes each result. Neither knows about the other. Someone holding a full, newly loaded list for a filter can only chain them: call deleteWhere, then storeItem for every element. That works when nothing goes wrong, but it treats every matching row as gone, even the ones about to come straight back.

Take four stored rows: web events A, B and C, and a local item D. A new list for the web-event filter holds a newer version of A and a new item E. With the present methods, deleteWhere deletes A, B and C, so for a moment only D is stored, and then two storeItem calls put A and E in. If the first of those inserts throws, all three web events are lost. The caller also learns nothing useful: deleteWhere returns nothing, and storeItem returns a row without saying whether it was there before.

The cause is that the comparison between old and new happens nowhere. So I put it in the repository, in a refreshWhere method that takes the filter and the new list. It keys the list by id, asks queryAll for the stored matches and keeps those whose id the list lacks. With the same four rows, the ones to drop are B and C, A counts as known and E as unknown. The result has E as added, A as updated and B and C as removed, and D is never touched because it does not match the filter.

The order of the writes matters. All reading for the comparison happens first, then the new and known items are stored, and deletion comes last. An insert that throws therefore leaves the old rows in place, possibly next to some items already stored, and repeating the call with the same list finishes the work. This is not a transaction, and I don't claim it is one. A real one would need something from the DAO or the database that this class does not use here, and storing before deleting already removes the harmful gap.

I considered letting deleteWhere take a set of ids to spare, but it is an override, so its signature is not mine to widen, and the caller would still have to do the bookkeeping. Instead I pull its loop into a small private helper that both methods use. deleteWhere still deletes exactly what queryAll gives it. A similar helper runs storeItem over a collection, so refreshed items go through the same insert and re-read as any single item, and the added and updated lists hold what the database returns.

The filter parameter has the concrete type NotificationItemCollectionFilter rather than the general QueryFilter. This method deletes whatever matches and is not in the list, so I want the caller to hand over a filter that this repository really understands. Any row the filter selects and the list omits is removed, which is why the comment says the list must be complete for that filter.

Some inputs need a settled answer. An empty list removes every match, which is right when there really are no items left and wrong after a failed load, so the comment warns about it. If an id appears twice, associateBy keeps the last one, and it is stored once. An item that doesn't match the filter is stored anyway. That matters for an unread filter: if X is stored as unread and the list brings X as read, its id is present, so X is updated and not removed.

Storing known items relies on insert replacing a row with the same id. upsert already goes through storeItem, so that is probably how the DAO is set up, but the conflict strategy still has to be checked. The method belongs to the class and not to the NotificationItemDao interface, just like storeEach's neighbours that are not overrides. AppRoomDatabase assigns the repository to notificationItemAppDao, and if that property has the interface type, a caller there needs the concrete class. Constructing the repository works as before.

A test should pin down the A to E example with all three result lists and the final table contents, including the untouched D. Further cases are an empty list, a repeated id, and the unread item that arrives as read. The most valuable one uses a DAO whose insert throws and asserts that delete is never called, because that fixes the order of the writes.

@@ -2,7 +2,8 @@
  * Backs notification items with the Room DAO and also exposes a flow and a paging source taken
  * from it. Writes go through storeItem, which inserts and then re-reads the row, so callers get
  * what the database holds. queryAll sorts in SQL and applies the web-event and read-state filters
- * in memory, and deleteWhere reuses it.
+ * in memory, and deleteWhere reuses it. refreshWhere builds on these: it stores a complete new list
+ * for a filter and then drops the matching rows that the list no longer holds.
  */
 package app.data.repo
 
@@ -12,6 +13,16 @@
 import app.model2.QueryOptions
 import uk.co.pelrevan.android.db.entities.NotificationItem
 import uk.co.pelrevan.android.models.NotificationItemCollectionFilter
+
+/**
+ * What a refresh did to the stored items. Added and updated items are as re-read from the
+ * database, removed items are as they were before the deletion.
+ */
+data class NotificationItemRefresh(
+    val added: List<NotificationItem>,
+    val updated: List<NotificationItem>,
+    val removed: List<NotificationItem>
+)
 
 /**
  * Repository for NotificationItem operations.
@@ -35,6 +46,11 @@
         return dao.findItem(model.id)
     }
 
+    // Stores the items in the given order and returns the rows that could be read back
+    private fun storeEach(models: List<NotificationItem>): List<NotificationItem> {
+        return models.mapNotNull { storeItem(it) }
+    }
+
     override fun queryAll(filter: QueryFilter?, options: QueryOptions?): List<NotificationItem> {
         val isWebNotificationEvent = (filter as? NotificationItemCollectionFilter)?.isWebNotificationEvent
         val q = SimpleSQLiteQuery("SELECT * FROM notification_items ORDER BY ${buildOrderClause(options)}")
@@ -54,7 +70,11 @@
     }
 
     override fun deleteWhere(filter: QueryFilter) {
-        queryAll(filter).forEach { dao.delete(it) }
+        deleteEach(queryAll(filter))
+    }
+
+    private fun deleteEach(items: List<NotificationItem>) {
+        items.forEach { dao.delete(it) }
     }
 
     /**
@@ -74,4 +94,27 @@
     override fun replace(model: Any?): Any? = getById(model as String)
 
     override fun findByKey(id: String): NotificationItem? = getById(id)
+
+    /**
+     * Brings the stored items that match the filter in line with fresh, which must be the complete
+     * list for that filter. An empty list removes every match, so do not call this after a failed
+     * load.
+     *
+     * Every fresh item is stored, even one that does not match the filter. If an id occurs twice,
+     * the last item with it counts.
+     */
+    fun refreshWhere(
+        filter: NotificationItemCollectionFilter,
+        fresh: List<NotificationItem>
+    ): NotificationItemRefresh {
+        val latest = fresh.associateBy { it.id }
+        val stale = queryAll(filter).filter { it.id !in latest }
+        val (unknown, known) = latest.values.partition { dao.findItem(it.id) == null }
+
+        // Store before deleting, so that a failing insert leaves the old items in place
+        val added = storeEach(unknown)
+        val updated = storeEach(known)
+        deleteEach(stale)
+        return NotificationItemRefresh(added, updated, stale)
+    }
 }
